The two JEI helpers here do simple jobs in a roundabout way. The subtype interpreter reads the data component twice, once for the subtype data and again for the legacy string. The two readings can drift apart if only one of them is ever changed. The ingredient walker is a long if/else-if ladder of instanceof checks. In that ladder, null only gets rejected because it falls through every branch. I want both helpers simplified so the dispatch reads as one flat list of handled shapes and the legacy string derives from the subtype data. Results and exceptions must stay exactly the same.

The subtype interpreter has two methods. `getSubtypeData` returns `stack.get(type)` directly. `getLegacyStringSubtypeInfo` calls `stack.get(type)` again on its own, then turns the result into an empty string or the value's `toString()`. JEI asks for both views of the same stack. Their whole meaning depends on agreeing about which value identifies the subtype. Today that agreement holds only because the same expression is written twice. If someone later changes how the subtype data is chosen, the legacy string will quietly keep reading the raw component. Examples would be reading a field of the component or normalising it. The two subtype identities would then disagree.

The fix for that half is small. The legacy string method should ask `getSubtypeData(stack, context)` for the value instead of going to the stack itself. Both methods live on the same anonymous interpreter, so the call resolves to the sibling method with the same `stack` and `context`. Its result is exactly `stack.get(type)`, so the returned string is identical for every stack. A missing component still gives `""`, and a present one still gives its `toString()`. The comment about the empty string and look-alike `toString()` forms stays true, and I keep it.

I consider pulling the interpreter out into a named nested class. That would make the duplication easier to see, but it doesn't remove any more of it. It would also move the code away from the one place it is used. A one-line delegation inside the existing anonymous class is the smallest shape that makes the legacy string depend on the subtype data.

The larger awkwardness is `collect`. It is a six-branch `if`/`else if` chain of `instanceof` patterns that ends in an `else` that throws. The chain checks one `Object` against one type after another, which is exactly what a pattern switch expresses. The null handling is also implicit today. A null `ingredient` fails every `instanceof`, lands in the final `else`, and throws `IllegalArgumentException("Not an item ingredient: null")`. The existing comment has to explain that a null element inside an iterable ends up there too. A switch with `case null, default` states that directly.

Using a switch also protects against a quiet change in behaviour. A plain `switch` on a null selector throws `NullPointerException`. Without an explicit null case, the null path would change its exception type. Putting `null` together with `default` keeps the same exception and the same message. String concatenation of a null `ingredient` still produces "Not an item ingredient: null". I mark the parameter `@Nullable`, because it really can receive null from iterable elements. The jspecify import is already present, so no new import is needed. I leave `stacks` itself unannotated because its signature is public and nothing about its contract changes.

Order matters in both forms. Pattern cases are tried top to bottom, just like the `if` chain. I keep the cases in the same sequence: `ItemStack`, `ItemStackTemplate`, `Ingredient`, `ItemLike`, `Optional<?>`, `Iterable<?>`. The compiler rejects a case that an earlier one dominates. None of these types is a subtype of one listed before it, so the switch compiles and tests each value in the same order. The `Iterable` branch stays a plain for-each loop in a block rather than becoming `forEach`. That keeps iteration through the iterator exactly as it is now, in case some iterable overrides `forEach`. Each branch's comment moves above its case: the tag example for `Ingredient`, the empty-`Optional` note, and the explanation that nulls and unsupported values abort the whole call.

Here are two examples that should behave the same before and after. First, a list holding an item-like stick and `Optional.empty()` yields a single-element list containing a one-count stick stack. The item-like branch adds `new ItemStack(item)`, and the empty optional adds nothing. Second, a list holding a valid stack followed by null currently reaches the null element and throws `IllegalArgumentException` with "Not an item ingredient: null". It does the same under the switch, through the `case null, default` arm. Nothing is returned in that case, because the exception escapes `stacks` and the partly filled list is dropped, as before.

Pattern switches with `case null` need Java 21. The file already uses `DataComponentType`, and that type exists only on Minecraft versions that require Java 21, so the toolchain should probably already support this. That still needs to be checked against the build settings. Nothing besides `stacks` and `collect` itself calls `collect`, and no callers of these helpers turn up elsewhere. With the public signatures unchanged, nothing outside needs touching.

A test should pin down several things. Each supported shape should produce its stacks in encounter order. Nested `Optional`s and iterables should flatten in that order too. An empty `Optional` should contribute nothing. A top-level null, a null element, and an unsupported object such as a string should each throw `IllegalArgumentException` whose message contains the offending value. For the interpreter, a test should check that the legacy string equals `""` for a stack without the component. It should equal `String.valueOf(getSubtypeData(...))` for a stack with the component.

@@ -41,7 +41,8 @@
 
             @Override
             public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
-                Object value = stack.get(type);
+                // Derived from the subtype data, so both views always agree on the same value.
+                Object value = getSubtypeData(stack, context);
                 // A missing component gives an empty string; otherwise the value's toString() is
                 // used, so two values with the same string form look alike here.
                 return value == null ? "" : value.toString();
@@ -59,28 +60,25 @@
         return stacks;
     }
 
-    private static void collect(Object ingredient, List<ItemStack> out) {
-        if (ingredient instanceof ItemStack stack) {
-            out.add(stack);
-        } else if (ingredient instanceof ItemStackTemplate template) {
-            out.add(template.create());
-        } else if (ingredient instanceof Ingredient vanillaIngredient) {
+    private static void collect(@Nullable Object ingredient, List<ItemStack> out) {
+        switch (ingredient) {
+            case ItemStack stack -> out.add(stack);
+            case ItemStackTemplate template -> out.add(template.create());
             // Expands to every matching stack; for example, a tag of three items adds three
             // entries.
-            out.addAll(List.of(vanillaIngredient.getItems()));
-        } else if (ingredient instanceof ItemLike item) {
-            out.add(new ItemStack(item));
-        } else if (ingredient instanceof Optional<?> optional) {
+            case Ingredient vanillaIngredient -> out.addAll(List.of(vanillaIngredient.getItems()));
+            case ItemLike item -> out.add(new ItemStack(item));
             // An empty Optional adds nothing and doesn't throw.
-            optional.ifPresent(value -> collect(value, out));
-        } else if (ingredient instanceof Iterable<?> iterable) {
-            for (Object element : iterable) {
-                collect(element, out);
+            case Optional<?> optional -> optional.ifPresent(value -> collect(value, out));
+            case Iterable<?> iterable -> {
+                for (Object element : iterable) {
+                    collect(element, out);
+                }
             }
-        } else {
             // Anything unsupported, including a null value or a null element inside an iterable,
-            // matches no branch and lands here, which aborts the whole stacks() call.
-            throw new IllegalArgumentException("Not an item ingredient: " + ingredient);
+            // lands here, which aborts the whole stacks() call.
+            case null, default ->
+                    throw new IllegalArgumentException("Not an item ingredient: " + ingredient);
         }
     }
 }
